Every callback in `CallbackAdapter` casts `outer` on its own, and some of them repeat the cast several times. When the adapter holds an object of the wrong class, the failure is a bare `ClassCastException` that does not say which callback was being served. This is worst for the two overloads named `a`. Rewrite the callbacks so that they all obtain their receiver in one consistent way. A mismatch should report the callback, the class it needs and the class the adapter holds. It must remain a `ClassCastException`, and correctly paired callbacks must behave exactly as they do today.

Each callback here serves a different class, and each one finds out whether `outer` is that class only by casting it when the callback fires. `onConfirm` expects an `Img2PDFConvertActivity`, `onCheckedChanged` expects a `CameraActivity`, and `b` expects a `Z0.t_2`. Creating an adapter says nothing about which callback it is meant for, because the constructor is called with plain objects such as `base` or `controller`. A wrong pairing therefore stays silent until the callback runs.

When it does run, the failure is the platform's ordinary cast error. That message names classes at most, and never the callback that needed the cast. The stack trace gives the method name, but two overrides are both called `a`, one taking a `Boolean` and one taking `Any?`. A stack frame shows no parameter types, so only the line number separates them. A message that states the callback, the required class and the held class makes the faulty pairing readable straight away.

The second problem is repetition. `b` casts `outer` to `Z0.t_2` twice in one expression. `onResult` is worse: it casts to `FAQActivity` for `faqType`, for the first `adapter` read, for the `buildLinkText` argument and for the final `adapter` read. If I improved the error at each cast separately, I would have to repeat the message text at every one of them. The receiver should be resolved once per callback, through one shared function.

I put that into a private function `outerAs`, which takes the callback label and is generic in the expected class. It has to be `inline` with a `reified` type parameter. With an ordinary generic function the cast to `T` would be unchecked, so a wrong object would pass through and fail somewhere else with the old message. Reification also gives me `T::class.java.name` for the message, so no call has to pass a class object. The safe cast followed by an elvis `throw` means that the message is built only on the failing path.

I considered checking the object when the adapter is created, which would fail earlier. The adapter does not know at that point which of its callbacks will be used, so it could only test whether `outer` belongs to any of the expected classes. That would still accept a `CameraActivity` where an `Img2PDFConvertActivity` is needed. It could also reject an object whose callbacks never reach a cast, and that works today. Splitting the adapter into one class per receiver would give compile-time checks, but it would force changes on callers that construct it now. Resolving at the point of use keeps the constructor as it is.

The exception type stays `ClassCastException`. Any code that catches it, if there is any, keeps working, and only the message differs. For the labels I use `a(Boolean)` and `a(Any?)` for the two overloads, and I write `b(Long)` in the same form. The remaining callbacks have distinctive names, so the plain method name is enough.

Take an adapter that holds a `String` and receives `onConfirm`. Under the present line the cast to `Img2PDFConvertActivity` fails with the platform's wording. With `outerAs`, the message reads `CallbackAdapter.onConfirm needs`, then the fully qualified name of `Img2PDFConvertActivity`, then `but holds java.lang.String`. If the adapter holds the right activity, `startConvert()` is called in both versions and nothing else happens.

For `b`, suppose `position` is 2000000, `e` is 44100 and `j` is 50000. The present expression passes 88200, 0 and 49999 to `M_2.k`. With the receiver held in a local, the same fields are read in the same order, so the three arguments are again 88200, 0 and 49999. Only the second cast disappears.

`onResult` needs more than a substituted cast, because its nesting grew around the repeated casts and null checks. With one `activity` local I can return early when `success` is false, when there is no adapter or no items, and when there is no entry at the status index. One detail must survive: when `payload` is null, the text is not set but `notifyItemChanged` is still called. A safe-call assignment does exactly that, and it also skips `buildLinkText` when there is no payload, as the present `if` does. I keep the second read of `activity.adapter` as a safe call, so an adapter that changes in between is treated as it is now.

With `success` true and a `faqType` ordinal of 1, the status index is 6. A list of seven items whose last entry is a `StatusResult` gets that entry refreshed, both today and after the rewrite. With ordinal 0 the index is 5, and a list of five items has no such element, so `getOrNull` yields null and nothing is notified in either version. An ordinal other than 0 or 1 still throws `NoWhenBranchMatchedException`, before the adapter is consulted.

The moment at which the receiver is resolved also matters. `a(Boolean)` touches `outer` only when `enabled` is true, and `onResult` only when `success` is true, so a mismatch behind a false flag still goes unnoticed, as it does now. `onDecrypted` resolves its activity before it looks at whether `selectedFiles` is empty, and I leave that order alone. In `a(Any?)` the receiver is resolved before `result` is cast to `w1.c_2`. A wrong `result` keeps its plain cast error, because that is a fault in the value passed in and not in the pairing with `outer`.

Tests should pin the failing path first: an adapter around a `String` should throw `ClassCastException` from `onConfirm`, `a(true)` and `a(null)`, and each message should contain its own label and `java.lang.String`. `a(false)` and `onResult(false, true)` on the same adapter should return quietly. For the working path, `onResult` deserves the most attention, particularly the case where `payload` is null and the item is still notified. Those cases probably need an instrumented test or stand-in activities, since the receivers are activities.

@@ -31,20 +31,21 @@
 
     override fun a(enabled: Boolean) {
         if (enabled) {
-            (outer as y0_2).g.a
+            outerAs<y0_2>("a(Boolean)").g.a
         }
     }
 
     override fun b(position: Long): Long {
+        val receiver = outerAs<Z0.t_2>("b(Long)")
         return M_2.k(
-            position * (outer as Z0.t_2).e / 1000000L,
+            position * receiver.e / 1000000L,
             0L,
-            (outer as Z0.t_2).j - 1L
+            receiver.j - 1L
         )
     }
 
     override fun onCheckedChanged(switchButton: SwitchButton, isChecked: Boolean) {
-        val vm = (outer as CameraActivity).viewModel
+        val vm = outerAs<CameraActivity>("onCheckedChanged").viewModel
         val currentState = vm.uiState.value
         vm.uiState.value = currentState.copy(
             pinned = !currentState.pinned
@@ -59,41 +60,31 @@
         success: Boolean,
         hasNetwork: Boolean
     ) {
-        if (success) {
-            val statusIndex =
-                when ((outer as FAQActivity).faqType.ordinal) {
-                    0 -> 5
-                    1 -> 6
-                    else -> throw NoWhenBranchMatchedException()
-                }
-            val adapter = (outer as FAQActivity).adapter
-            if (adapter != null) {
-                val items = adapter.items
-                if (items != null) {
-                    val statusResult =
-                        items.getOrNull(statusIndex) as StatusResult?
-                    if (statusResult != null) {
-                        val payload = statusResult.payload
-                        if (payload != null) {
-                            payload.text =
-                                FaqTextUtil.buildLinkText(
-                                    outer as FAQActivity,
-                                    null
-                                )
-                        }
-                        (outer as FAQActivity).adapter?.notifyItemChanged(statusIndex)
-                    }
-                }
-            }
+        if (!success) {
+            return
         }
+        val activity = outerAs<FAQActivity>("onResult")
+        val statusIndex = when (activity.faqType.ordinal) {
+            0 -> 5
+            1 -> 6
+            else -> throw NoWhenBranchMatchedException()
+        }
+        val items = activity.adapter?.items ?: return
+        val statusResult = items.getOrNull(statusIndex) as StatusResult?
+        if (statusResult == null) {
+            return
+        }
+        // The row is refreshed even when it has no payload to update.
+        statusResult.payload?.text = FaqTextUtil.buildLinkText(activity, null)
+        activity.adapter?.notifyItemChanged(statusIndex)
     }
 
     override fun a(result: Any?) {
-        (outer as F7.v_2.a_2).c(result as w1.c_2)
+        outerAs<F7.v_2.a_2>("a(Any?)").c(result as w1.c_2)
     }
 
     override fun onDecrypted(selectedFiles: ArrayList<*>) {
-        val activity = outer as PdfAndFolderSearchActivity
+        val activity = outerAs<PdfAndFolderSearchActivity>("onDecrypted")
         if (!selectedFiles.isEmpty()) {
             val fileItem = activity.selectionManager.selectedItems[0] as FileItem
             val password = (selectedFiles[0] as FileEntry).password
@@ -102,6 +93,19 @@
     }
 
     override fun onConfirm() {
-        (outer as Img2PDFConvertActivity).startConvert()
+        outerAs<Img2PDFConvertActivity>("onConfirm").startConvert()
+    }
+
+    /**
+     * Returns [outer] as the class that [callback] forwards to.
+     *
+     * @throws ClassCastException if [outer] is of another class; the message names the
+     * callback, the class it needs and the class that is held
+     */
+    private inline fun <reified T : Any> outerAs(callback: String): T {
+        return outer as? T ?: throw ClassCastException(
+            "CallbackAdapter.$callback needs ${T::class.java.name} " +
+                "but holds ${outer.javaClass.name}"
+        )
     }
 }
